The login screens have no good way to tell whether a biometric prompt can work on the device before they show it. The factory knows that cipher prompts need a strong biometric and that the plain prompt also takes the screen lock, but it keeps that knowledge inside the prompt infos. A screen that wants to check first must repeat those rules and may drift from them. Let screens ask, for each of the two kinds of prompt, whether it is ready, needs enrolment, is temporarily unavailable or is unsupported. Existing prompts must stay as they are.

The object builds prompt infos for two kinds of prompt. The infos for a prompt with a cipher allow only BIOMETRIC_STRONG, while createPromptInfo allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL. These two values decide whether a prompt can succeed on a given device, yet they exist only as literals passed to setAllowedAuthenticators. A caller gets a finished PromptInfo and learns that no suitable authenticator exists only when authentication fails through the callback.

LoginFragment uses both kinds: it authenticates with a CryptoObject for encryption and decryption, and without one for the plain prompt. If it wants to hide a biometric option or send the user to the settings, it has to call BiometricManager.canAuthenticate itself and choose the authenticators by hand. Choosing the wrong set gives a misleading answer, because a device can satisfy the plain prompt and still be unable to satisfy the cipher prompt. The factory already makes that choice, so it is the right place to answer the question.

I name the two authenticator sets once, as private constants, and use each constant both in the builder and in the availability check. The check then cannot disagree with the prompt it describes. The values passed to setAllowedAuthenticators remain BIOMETRIC_STRONG for the cipher prompts and BIOMETRIC_WEAK or DEVICE_CREDENTIAL for the plain one, so existing callers get the same prompt infos. Exposing the constants and leaving the query to callers would be smaller, but every screen would then have to interpret the result codes of BiometricManager. One function taking a flag is also possible, but two functions match the existing split between prompt infos with and without a cipher.

A plain Boolean would lose the difference that matters to a screen. Someone with a working sensor but nothing enrolled can fix that in the settings, whereas someone without a suitable sensor cannot. I therefore return an enum with four values: ready, not enrolled, temporarily unavailable and unsupported. BIOMETRIC_ERROR_HW_UNAVAILABLE gets its own value because a later check may succeed. Missing hardware, an unsupported combination and a required security update all become unsupported, since the app can do nothing about them at that moment.

The delicate code is BIOMETRIC_STATUS_UNKNOWN, which the library may return on older Android versions when it cannot determine the answer. The library allows authenticate to be called after this code, provided that the caller handles errors. I map it to ready, because treating it as unsupported would hide a prompt that may well work. The consequence is that ready is no guarantee of success, so callers must still handle errors in their callback, and the comment on the enum value says so.

Take a phone with a PIN and a strong fingerprint sensor but no enrolled fingerprint. Today the factory only hands out a BiometricPrompt and prompt infos for it and says nothing about whether either kind of prompt can work. With the check, the query for BIOMETRIC_STRONG should return BIOMETRIC_ERROR_NONE_ENROLLED, so the cipher prompt reports NOT_ENROLLED, while the PIN satisfies DEVICE_CREDENTIAL and the plain prompt reports READY. On a phone that has no biometric sensor but does have a PIN, the cipher prompt should report UNSUPPORTED through BIOMETRIC_ERROR_NO_HARDWARE, and the plain prompt is again READY.

A test should pin down the mapping of each result code, above all that the unknown status gives READY and that an unlisted code falls through to UNSUPPORTED. It should also check that each query uses the same authenticators as the matching prompt info, which PromptInfo.getAllowedAuthenticators makes possible. The answer should not be stored, because the user can enrol a fingerprint in the settings and come back, so each call asks BiometricManager again. The screens can adopt the check separately, as their current calls need no change.

@@ -6,6 +6,7 @@
 package biometric
 
 import android.content.Context
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -18,9 +19,27 @@
  * Stands in for the login module's biometric prompt helper (missing from the first commit): the
  * prompt that guards the stored credentials and the prompt infos the login screens show.
  * Prompts that carry a cipher accept strong biometrics only; the others also accept the
- * device's screen lock.
+ * device's screen lock. For both kinds a screen can ask beforehand whether the prompt is usable.
  */
 object BiometricPromptFactory {
+
+    /** Tells whether a kind of prompt can be used on this device right now. */
+    enum class Availability {
+        /** The prompt can be shown; the callback must still handle errors. */
+        READY,
+
+        /** The user has to enrol an accepted authenticator in the settings first. */
+        NOT_ENROLLED,
+
+        /** The hardware cannot be used at the moment; a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The device offers no authenticator that the prompt accepts. */
+        UNSUPPORTED,
+    }
+
+    private const val CRYPTO_AUTHENTICATORS = BIOMETRIC_STRONG
+    private const val PLAIN_AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 
     /**
      * The prompt is tied to the fragment and follows its lifecycle; authentication results arrive
@@ -45,9 +64,30 @@
         BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_prompt_title))
             .setSubtitle(context.getString(R.string.biometric_prompt_subtitle))
-            .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(PLAIN_AUTHENTICATORS)
             .setConfirmationRequired(false)
             .build()
+
+    /** For the prompts with a cipher, whether they encrypt or decrypt. */
+    fun getCryptoPromptAvailability(context: Context): Availability =
+        availabilityOf(context, CRYPTO_AUTHENTICATORS)
+
+    /** For the prompt without a cipher, which a screen lock alone can satisfy. */
+    fun getPromptAvailability(context: Context): Availability =
+        availabilityOf(context, PLAIN_AUTHENTICATORS)
+
+    /**
+     * Older Android versions may answer BIOMETRIC_STATUS_UNKNOWN. The prompt may still be shown
+     * then, so that status counts as ready.
+     */
+    private fun availabilityOf(context: Context, authenticators: Int): Availability =
+        when (BiometricManager.from(context).canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNSUPPORTED
+        }
 
     /**
      * Allowing only BIOMETRIC_STRONG matches what a CryptoObject needs. Because DEVICE_CREDENTIAL
@@ -60,7 +100,7 @@
             .setTitle(context.getString(R.string.biometric_prompt_title))
             .setSubtitle(context.getString(subtitle))
             .setNegativeButtonText(context.getString(R.string.biometric_prompt_negative))
-            .setAllowedAuthenticators(BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(CRYPTO_AUTHENTICATORS)
             .setConfirmationRequired(false)
             .build()
 }
